The signature row class keeps shared sets of every package name, md5, sha1 and sha256 that rows have been given, but only the app name set can be reached from outside. Scanners that want to know whether a package or a file hash is in the signature data must loop over every row. The sets also never empty, so loading the database a second time mixes stale values in with the new ones. Callers need a read-only way to see and query the package and hash values, and a way to reset all the sets before a reload.

The class builds one object per signature database row. Five static sets are shared by all instances: app names, package names, md5s, sha1s and sha256s. The tracked setters first remove the instance's old value from the matching set and then add the new one, with null stored as the empty string. This gives the program a cheap index of every value any row has been given. But only `getAppNamesInBundle` hands a set out. The other four are private and have no accessor, so the index they hold cannot be used outside the class.

We know the scan module already takes the app name set from `getAppNamesInBundle` and also walks a collection of `BundleData`. A hash or package lookup today has to go the long way: loop over the rows and compare `getMd5`, `getSha1`, `getSha256` or `getPackageName` one by one. That costs time in proportion to the database size for every file checked, even though a hash set built for exactly this question sits unused in the class.

The comment on the static fields says they are never cleared in this class, and that is true. The database loader probably builds a fresh collection of rows each time it reads its file, but the static sets stay the same objects across reloads. After a reload, a package that was dropped from the signature file still looks present in the index. Nothing in the class can reset them.

So the feature has three parts, all serving one index. Read access to the four hidden sets. Direct membership questions for a package name and for a hash. A static reset that empties all five sets.

For read access I return `Collections.unmodifiableSet` views rather than the sets themselves. The setters keep the sets in step with the fields, so a caller that added or removed entries directly would break that link. `getAppNamesInBundle` already returns the live, mutable set, and the scan module relies on it as it is. I leave it exactly as it is and give the new getters the safer shape. The views are live, so a caller holding one sees later setter calls and a later clear. This needs a `java.util.Collections` import next to the existing `HashSet` and `Set` imports.

For the lookups I add `containsPackageName` and `containsHash`. The hash lookup checks all three hash sets, because a caller usually has one digest of a file in hand. Different digest kinds have different lengths, so one value cannot honestly match two kinds. I considered choosing the set by the input's length. That would make the method depend on the hex format and reject odd but valid entries for no gain. Three `contains` calls on hash sets cost almost nothing.

The empty string is the main edge case. Every tracked setter turns null into "", so any row built without, say, a sha1 puts "" into `sha1sInBundle`. A naive `containsHash("")` would then answer true as soon as one row lacks a hash, and a caller that passes an empty digest after a failed read would get a false hit. Both new lookups therefore return false for null and for "". The same applies to package names, since a row built with a null package name stores "". The getters still show "" when it is in a set, because they are plain views. I state that in the javadoc of the lookups so the two do not look inconsistent.

Matching is exact and case-sensitive, the same as `HashSet.contains`. I considered lowercasing values in the setters. That would change what `getMd5` and the other getters return, and what the constructor stores from the database file, so it is out of scope. Instead the javadoc tells callers to pass hashes in the letter case the database uses.

An example, with a row built from package "com.example.app", md5 "a1b2", a null sha1 and sha256 "c3d4". Today the index holds "com.example.app", "a1b2", "" in the sha1 set and "c3d4", and no caller can ask about any of them except by scanning rows. Afterwards, `containsHash("a1b2")` and `containsHash("c3d4")` return true. `containsHash("A1B2")` returns false. `containsHash("")` returns false even though `getSha1sInBundle()` contains "". `containsPackageName("com.example.app")` returns true.

The reset is `clearBundleIndex`. It calls `clear()` on all five sets. It does not replace them with new objects, so a reference already taken from `getAppNamesInBundle` or from one of the new views stays connected and simply becomes empty. Replacing the sets would leave callers holding stale sets that the setters no longer update, which is worse.

Rows built before a clear keep their field values; only the index forgets them. If one of those old rows later has a tracked setter called, the `remove` of its old value finds nothing, which is harmless, and the new value goes back into the set. I describe this in the method's javadoc. The intended use is clear first, then build the new rows, and I would rather document the order than try to track which instances are still live.

I keep the sets' existing weakness of not counting owners. Two rows with the same md5 put one entry in the set, and a setter on either one removes it for both. The new methods neither cause nor fix this. They only read the sets or empty them completely, so it stays outside this feature.

Two comments become false and need mending. The field comment says the sets are not cleared anywhere in this class; it now has to say they last until `clearBundleIndex` is called. The file header describes what the sets record but not how they can be used; I extend it to mention the read-only views, the lookups and the reset. The constructor, the setters, `equals`, `hashCode` and `getAppNamesInBundle` keep their behaviour, so the loader's call to the constructor and the scan module's use of the app name set compile and behave as before.

A test should check these cases. `containsHash` finds a value under each of md5, sha1 and sha256. It returns false for null, for "", and for a value differing only in case. `containsPackageName` behaves the same way. Each new getter throws `UnsupportedOperationException` on `add`. `clearBundleIndex` empties all five sets, including a set reference taken from `getAppNamesInBundle` before the call. After a clear, building a new row makes its values findable again. Because the sets are static, each test should call `clearBundleIndex` first so earlier tests do not leak values into it.

@@ -1,13 +1,16 @@
 /*
  * Holds one signature database row. Static sets shared by all instances record every app name,
  * package name and hash value that the setters have assigned. Each tracked setter removes the
- * instance's old value from its set before adding the new one. Equality and hashing use only the
- * package name, so two rows with the same package count as one in a set.
+ * instance's old value from its set before adding the new one. The package and hash sets can be
+ * read through read-only views or asked directly whether they hold a value, and all sets can be
+ * emptied before a database is loaded again. Equality and hashing use only the package name, so
+ * two rows with the same package count as one in a set.
  */
 package com.jalsafen.padvish.utilities.datastructure;
 
 import com.jalsafen.padvish.utilities.enums.EntityProfileType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +27,8 @@
     private String severity;
     private String etc;
     /**
-     * Static and not cleared anywhere in this class, so values from every instance built stay
-     * here.
+     * Static and kept until clearBundleIndex is called, so values from every instance built since
+     * the last clear stay here.
      */
     private static Set<String> appNamesInBundle = new HashSet<>();
     private static Set<String> packageNamesInBundle = new HashSet<>();
@@ -35,6 +38,49 @@
 
     public static Set<String> getAppNamesInBundle() {
         return appNamesInBundle;
+    }
+
+    /**
+     * Read-only view of every package name assigned since the last clear. The view follows later
+     * setter calls and clears.
+     */
+    public static Set<String> getPackageNamesInBundle() {
+        return Collections.unmodifiableSet(packageNamesInBundle);
+    }
+
+    /**
+     * Read-only view of every md5 value assigned since the last clear.
+     */
+    public static Set<String> getMd5sInBundle() {
+        return Collections.unmodifiableSet(md5sInBundle);
+    }
+
+    /**
+     * Read-only view of every sha1 value assigned since the last clear.
+     */
+    public static Set<String> getSha1sInBundle() {
+        return Collections.unmodifiableSet(sha1sInBundle);
+    }
+
+    /**
+     * Read-only view of every sha256 value assigned since the last clear.
+     */
+    public static Set<String> getSha256sInBundle() {
+        return Collections.unmodifiableSet(sha256sInBundle);
+    }
+
+    /**
+     * Empties every shared set, for example before a signature database is loaded again. The sets
+     * are cleared in place, so references taken earlier from the getters become empty as well.
+     * Rows built before the call keep their field values; calling one of their tracked setters
+     * afterwards finds nothing of the old value to remove and adds the new value back.
+     */
+    public static void clearBundleIndex() {
+        appNamesInBundle.clear();
+        packageNamesInBundle.clear();
+        md5sInBundle.clear();
+        sha1sInBundle.clear();
+        sha256sInBundle.clear();
     }
 
     public BundleData(String appName, String packageName, String version, String md5
@@ -60,6 +106,27 @@
         setEtc(etc);
     }
 
+    /**
+     * Tells whether any row assigned since the last clear carries this package name. Null and the
+     * empty string never match, although rows built with a null package name hold "" in the set.
+     */
+    public static boolean containsPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        return packageNamesInBundle.contains(packageName);
+    }
+
+    /**
+     * Tells whether any row assigned since the last clear carries this value as its md5, sha1 or
+     * sha256. The comparison is exact, so the caller passes the hash in the same letter case the
+     * database uses. Null and the empty string never match, since rows without a hash hold "" in
+     * the sets.
+     */
+    public static boolean containsHash(String hash) {
+        if (hash == null || hash.isEmpty()) return false;
+        return md5sInBundle.contains(hash) || sha1sInBundle.contains(hash)
+                || sha256sInBundle.contains(hash);
+    }
+
     public boolean equals(Object bundleData){
         if (!(bundleData instanceof BundleData)) return false;
         // Compares package names only, so rows that differ in hashes or version are equal when
